The TrueHD chunker always groups exactly sixteen samples before it emits one metadata entry, and nothing lets a caller choose a different count. Callers that want smaller chunks, such as to cut the delay before metadata appears, or that want to pass every sample through unchanged, cannot do so. The count should be selectable when a chunker is created. Creating a chunker without arguments must still give sixteen.

Today `queueSample` counts samples once `headerFound` is set. When the first sample of a chunk arrives, it fixes `chunkTimeUs` and `chunkFlags` and resets `chunkSize`. Each later sample adds its size and updates `sampleOffset`. As soon as `chunkSampleCount >= 16`, it calls `flushChunk`, which emits one `sampleMetadata` entry for the whole group. The sixteen is a bare literal in that condition. The class comment and the inline comment both describe it as fixed, and nothing in the class lets a caller pick another value.

I want the count to be a final field set at construction. The no-argument constructor delegates with a default of sixteen, and a second constructor takes the count explicitly. The holder that creates the chunker with `new TrueHdChunker()` for "audio/true-hd" keeps compiling and behaves exactly as before. I prefer a constructor argument to a mutable setter. If the count changed while a chunk was partly filled, it would be unclear whether that chunk should close early or keep waiting. A final field settles the question. I also name the default as a public constant so callers that want to mention it do not have to repeat the literal.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count would never be reached in a meaningful way. Because the condition is `>=`, such a value would quietly act like 1, and it is better to refuse it than to let it pass silently.

A count of 1 is legitimate and turns the chunker into a pass-through. Every sample is flushed right after being queued, with its own time, flags, size and offset. Nothing else has to change:
- `flushChunk` still emits any partial chunk and still does nothing when the count is zero.
- The contiguity check is independent of the chunk size.
- `sniffHeader` is untouched.

Two comments become inaccurate and need rewording: the class comment's "every sixteenth sample" and the inline "Sixteen samples make a full chunk".

Consider four queued samples of 100 bytes each after the header is found. With the present lines, nothing is emitted, because 4 is below 16 and the samples wait for twelve more or for `flushChunk`. With a chunker built for four samples per chunk, the fourth call emits one entry of size 400, carrying the first sample's time and flags and the fourth sample's offset. With the default constructor, the same four samples again emit nothing, exactly as today.

A test should pin down three things. First, the default still yields a single entry only on the sixteenth sample. Second, a count of 1 yields one entry per sample with unchanged sizes. Third, 0 and -1 throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups TrueHD samples into chunks before passing their metadata on. sniffHeader must see a
  * matching header first; until then queueSample records nothing. After that, samples are counted,
- * and every sixteenth sample emits one metadata entry for the whole chunk, while flushChunk also
- * emits whatever partial chunk remains.
+ * and every samplesPerChunk-th sample (every sixteenth by default) emits one metadata entry for the
+ * whole chunk, while flushChunk also emits whatever partial chunk remains.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
      */
     public int sampleOffset;
     public final byte[] headerBuffer = new byte[10];
+    /** Number of samples grouped into one chunk when no other count is given. */
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+    /** Number of samples grouped into one chunk before its metadata is emitted. */
+    public final int samplesPerChunk;
+
+    /** Creates a chunker that groups DEFAULT_SAMPLES_PER_CHUNK samples per chunk. */
+    public TrueHdChunker() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a chunker that groups the given number of samples per chunk. A value of 1 emits the
+     * metadata of every sample on its own.
+     */
+    public TrueHdChunker(int samplesPerChunk) {
+        if (samplesPerChunk < 1) {
+            throw new IllegalArgumentException("samplesPerChunk must be positive: " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public final void queueSample(SampleTrackOutput trackOutput, long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
         // Rejects a sample that ends before the previous sample's offset. For example, stored
@@ -38,9 +58,9 @@
             }
             this.chunkSize += size;
             this.sampleOffset = offset;
-            // Sixteen samples make a full chunk; fewer wait for more samples or an explicit
-            // flushChunk.
-            if (this.chunkSampleCount >= 16) {
+            // samplesPerChunk samples (sixteen by default) make a full chunk; fewer wait for more
+            // samples or an explicit flushChunk.
+            if (this.chunkSampleCount >= this.samplesPerChunk) {
                 flushChunk(trackOutput, cryptoData);
             }
         }
